Every tap on Share in the user code screen builds the share dialog from scratch: layout inflation and QR code setup run again on the main thread, even when the link is the same. Opening it again for an unchanged link should skip that work. A changed link must still show its own code, and a quick double tap should leave only one dialog open.

The Share button's listener reads the state and passes shareLink to showShareDialog. That function inflates DialogShareQrCodeBinding, calls setData(link) on itemShareQrCodeImage, and builds and shows a new dialog. All of this happens inside the click handler, so the user waits for it before the dialog appears. None of the result depends on anything that changes between taps except link, yet a user who cancels and taps Share again pays the full cost a second time. The QR image is probably the most expensive part, although how setData produces it still has to be checked.

I will keep the last dialog together with the link it was built for, and show it again when the link matches. A platform dialog can be shown again after it is dismissed, and it keeps its content view and button listeners. I considered keeping only the inflated binding, but its root would still be attached to the previous dialog's view tree and would have to be detached before each reuse. Copying the drawable from the QR image on the screen behind would save the encoding but not the inflation, and it would tie the dialog to the size of another view. Keeping the whole dialog avoids both problems.

The link has to be part of the check, because the listener reads the state afresh on each tap and the positive button's lambda captures link. Take the links "A" and "B" as examples. Tapping Share twice with "A" currently inflates twice and calls setData("A") twice; with the new code, both happen once and the second tap only calls show(). If the link then becomes "B", the stored link no longer matches, so a new dialog is built whose image and shared text both use "B". Only the latest dialog is kept, so going back to "A" builds again, which seems acceptable for a link that should rarely change.

The dialog holds a view tree and a context, so it must not outlive the fragment's view. The fragment can probably sit on the back stack without a view while the user scans, and it would then retain the dialog for nothing. I therefore drop both references in onDestroyView. I do not dismiss the dialog there, because the present code does not tie an open dialog to the view's lifetime and this work is not meant to alter that. One visible difference does follow from reuse: two taps handled before the dialog covers the button currently stack two dialogs, whereas calling show() on a dialog that is already showing adds no second one.

A test should open the dialog, cancel it, tap Share again with the same link and check that the same dialog instance returns with a working Share button. It should also change the link between taps and check that the chooser's text is the new link, and that recreating the view leads to a fresh dialog. The fragment is still constructed without arguments, so the scanner's ShowUserCodeFragment() call and the existing screen test's use of it are unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
@@ -30,6 +31,13 @@
      * use the session's own id.
      */
     private val sharedViewModel: UserCodeSharedViewModel by activityViewModel { UserCodeState(userId = "") }
+
+    /**
+     * The last share dialog and the link it was built for. It is shown again as long as the link is
+     * the same, so that the layout and the QR code are not set up on every tap.
+     */
+    private var shareDialog: AlertDialog? = null
+    private var shareDialogLink: String? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentUserCodeShowBinding.inflate(inflater, container, false)
@@ -55,10 +63,25 @@
         views.showUserCodeShareButton.setOnClickListener { sharedViewModel.withState { it.shareLink?.let(::showShareDialog) } }
     }
 
+    override fun onDestroyView() {
+        // The dialog holds views and a context, so it is not kept longer than this view.
+        shareDialog = null
+        shareDialogLink = null
+        super.onDestroyView()
+    }
+
     private fun showShareDialog(link: String) {
+        val dialog = shareDialog?.takeIf { shareDialogLink == link } ?: createShareDialog(link).also {
+            shareDialog = it
+            shareDialogLink = link
+        }
+        dialog.show()
+    }
+
+    private fun createShareDialog(link: String): AlertDialog {
         val dialogViews = DialogShareQrCodeBinding.inflate(layoutInflater)
         dialogViews.itemShareQrCodeImage.setData(link)
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
                 .setView(dialogViews.root)
                 .setPositiveButton(R.string.user_code_show_share) { _, _ ->
                     val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
@@ -66,6 +89,6 @@
                     startActivity(Intent.createChooser(share, getString(R.string.user_code_show_share)))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
     }
 }
